Every chat image upload goes out announcing the same embedded file name, `image457.jpg`, whatever the picture actually is. The only upload method bakes both the form field and that file name into one fixed annotation string, so callers have no way to say what they are sending.

Callers need a way to upload an image to the same endpoint with its real file name, falling back to today's name when none is known. Existing uploads must keep working exactly as they do now. The field name and the fallback name should be stated once, not repeated inside header strings.

The interface is a Retrofit declaration. Almost everything in it is a JSON POST under Fortuapi.svc that pairs one path with one request class. The odd one out is `uploadChatImage`, a `@Multipart` POST to `FileUpload.svc/UploadImage/{resource}`. Its filename argument fills the path segment, and its `RequestBody` is sent as a single part.

The part's name is a literal that contains a whole Content-Disposition line: `form-data; name="fileUpload"; filename="image457.jpg" ` including the trailing space. As the existing comment says, Retrofit uses that string as the part's disposition name, so the embedded file name is always `image457.jpg`. The `filename` parameter only changes the URL.

A call such as `uploadChatImage("abc.jpg", body)` today posts to `FileUpload.svc/UploadImage/abc.jpg`. Its part still announces `image457.jpg`, and a PNG or a photo from the gallery gets the same label. That is the gap. The upload is the only place in the file where the caller's data cannot shape what goes on the wire, because the header is frozen at compile time.

I do not want to change what the existing method sends. Existing uploads go through it, so its wire format stays byte for byte the same. Whatever I add has to sit beside it.

Retrofit offers a clean second shape for this. A `@Part` parameter of type `MultipartBody.Part` with no name in the annotation is sent as built. The caller, or a helper, decides the Content-Disposition through `MultipartBody.Part.createFormData(name, fileName, body)`.

So I add an overload of `uploadChatImage` with the same `@Multipart`, the same path and the same `@Path("resource") String filename`, but taking a `MultipartBody.Part`. Retrofit resolves each `Method` separately, so overloading on parameter type is fine. Every existing `uploadChatImage(String, RequestBody)` call still binds to the old method.

I considered changing the legacy annotation to some dynamic form instead. Annotation values must be compile-time constants, so that cannot work. Replacing the `RequestBody` parameter outright would break existing callers.

To keep the field name and fallback from drifting between the two methods, I lift them into interface constants. These are `UPLOAD_PART_NAME` for `fileUpload` and `DEFAULT_UPLOAD_FILE_NAME` for `image457.jpg`, plus `UPLOAD_IMAGE_PATH` for the shared relative path.

Interface fields initialised with literals are compile-time constants, so both `@POST(UPLOAD_IMAGE_PATH)` and the concatenated legacy `@Part` value are legal annotation values. The concatenation `"Content-Disposition: form-data; name=\"" + UPLOAD_PART_NAME + "\"; filename=\"" + DEFAULT_UPLOAD_FILE_NAME + "\" "` yields exactly the old literal, trailing space included. The legacy request therefore does not change. Retrofit only proxies methods, so the fields do not disturb proxy creation.

Callers should not each have to remember that the server expects the field `fileUpload`. I add a nested `Uploads` holder inside the interface with a private constructor and static `imagePart` builders.

A nested class in an interface is implicitly public and static. It compiles on any Java level the project probably targets, unlike default or static interface methods, which would need Java 8 support on the device side.

`imagePart(fileName, image)` calls `createFormData(UPLOAD_PART_NAME, name, image)`. Here `name` is the trimmed file name, or `DEFAULT_UPLOAD_FILE_NAME` when the argument is null or blank. `imagePart(image)` is the shorthand for the fallback. The caller keeps control of the body's media type, because the `RequestBody` is passed through untouched.

Take `uploadChatImage("abc.jpg", FortuServices.Uploads.imagePart("beach.png", body))`. It posts to `FileUpload.svc/UploadImage/abc.jpg` with a part whose header reads `form-data; name="fileUpload"; filename="beach.png"`.

With `imagePart(null, body)` or `imagePart("  ", body)` the header reads `form-data; name="fileUpload"; filename="image457.jpg"`. That matches the name the legacy path announces, but it is a properly formed disposition rather than one nested inside the name. This new shape is the standard one, and any multipart parser should read it. Whether FileUpload.svc reads the field and file name as expected still has to be checked against the server before callers switch over.

There are some edge cases. A file name containing quotes or line breaks could in principle corrupt a hand-built header, but OkHttp writes the name as a quoted string and escapes such characters. The helper therefore does not need its own escaping. Whitespace-only names are treated as missing, so we never announce an empty or blank file name. A null body is left to OkHttp's own checks, as it is for the other methods.

The overload's parameter carries no name in `@Part`, which is what Retrofit requires for `MultipartBody.Part`. Giving it one would make Retrofit refuse the method when the service is created.

The comments need mending so they stay true. The file header says the single multipart upload goes to FileUpload.svc and that only signIn and "the upload" lack the JSON header; both statements now cover two uploads. The interface javadoc says each method pairs one path with one request class, which the uploads never did, so I reword it to cover them. The legacy method's comment names the fixed file name through the new constant and notes that it is kept for existing callers.

A test should pin down the byte-level equality of the legacy request. It would build the service against a mock server, upload with the old method, and assert that the part headers are unchanged. For the new overload it should assert that the recorded request has the path `FileUpload.svc/UploadImage/abc.jpg` and a disposition of `form-data; name="fileUpload"; filename="beach.png"`.

It should also cover the fallback for null and blank names, trimming of surrounding spaces, and that a name containing a double quote does not break the part header.

@@ -3,9 +3,10 @@
  * each call into a POST to a path relative to the base URL it was built with. Every method returns
  * Call<String>, so the response body arrives as a raw string that callers parse themselves, and
  * the converter set on Retrofit must handle String results as well as serialize the request
- * objects. Apart from signIn and the upload, each method fixes the Content-Type header to
- * application/json. The JSON endpoints live under Fortuapi.svc, while the single multipart image
- * upload goes to FileUpload.svc.
+ * objects. Apart from signIn and the two uploads, each method fixes the Content-Type header to
+ * application/json. The JSON endpoints live under Fortuapi.svc, while the multipart image uploads
+ * go to FileUpload.svc: one sends a fixed part header, the other sends a part built by the caller,
+ * usually through FortuServices.Uploads, so the real file name travels with the image.
  */
 package com.welvovan.fortuapp.framework;
 
@@ -41,6 +42,7 @@
 import com.welvovan.fortuapp.models.requests.UpdateInterestEventRequest;
 import com.welvovan.fortuapp.models.requests.UpdateProfilePlayRequest;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -52,12 +54,28 @@
 import retrofit2.http.Path;
 
 /**
- * Each method pairs one server path with one request class; callers execute or enqueue the
+ * Each JSON method pairs one server path with one request class, while the two image uploads share
+ * one path and differ only in how the multipart body is supplied. Callers execute or enqueue the
  * returned Call, and a Call can run only once, so sending the same request again needs clone().
  */
 public interface FortuServices {
 
     /**
+     * Form field name under which FileUpload.svc expects the image bytes.
+     */
+    String UPLOAD_PART_NAME = "fileUpload";
+
+    /**
+     * File name announced by the legacy upload, and by Uploads.imagePart when the caller has none.
+     */
+    String DEFAULT_UPLOAD_FILE_NAME = "image457.jpg";
+
+    /**
+     * Relative path shared by both upload methods; {resource} receives the filename argument.
+     */
+    String UPLOAD_IMAGE_PATH = "FileUpload.svc/UploadImage/{resource}";
+
+    /**
      * With no Content-Type header declared, the request carries whatever media type the configured
      * converter gives the serialized SignInRequest.
      */
@@ -224,12 +242,54 @@
     Call<String> reportUser(@Body ReportUserRequest request);
 
     /**
-     * The filename argument is substituted into the {resource} path segment, URL-encoded by
-     * Retrofit by default, and the body becomes a single part whose Content-Disposition name is
-     * the annotation string, so every upload carries the same embedded file name whatever filename
-     * is passed. There is no JSON header here; Retrofit sets the multipart content type itself.
+     * Legacy upload kept for existing callers. The filename argument is substituted into the
+     * {resource} path segment, URL-encoded by Retrofit by default, and the body becomes a single
+     * part whose Content-Disposition name is the annotation string, so every upload made through
+     * this method carries DEFAULT_UPLOAD_FILE_NAME as its embedded file name whatever filename is
+     * passed. There is no JSON header here; Retrofit sets the multipart content type itself.
      */
     @Multipart
-    @POST("FileUpload.svc/UploadImage/{resource}")
-    Call<String> uploadChatImage(@Path("resource") String filename, @Part("Content-Disposition: form-data; name=\"fileUpload\"; filename=\"image457.jpg\" ") RequestBody requestBody);
+    @POST(UPLOAD_IMAGE_PATH)
+    Call<String> uploadChatImage(@Path("resource") String filename, @Part("Content-Disposition: form-data; name=\"" + UPLOAD_PART_NAME + "\"; filename=\"" + DEFAULT_UPLOAD_FILE_NAME + "\" ") RequestBody requestBody);
+
+    /**
+     * Uploads to the same path as the legacy method, but the part is sent exactly as built, so its
+     * Content-Disposition carries the field name and file name chosen when the part was created.
+     * Build the part with Uploads.imagePart to keep the field name the server expects. As with the
+     * legacy method, the filename argument only fills the {resource} path segment and Retrofit
+     * sets the multipart content type itself.
+     */
+    @Multipart
+    @POST(UPLOAD_IMAGE_PATH)
+    Call<String> uploadChatImage(@Path("resource") String filename, @Part MultipartBody.Part image);
+
+    /**
+     * Builds the form-data parts accepted by the part-based uploadChatImage.
+     */
+    final class Uploads {
+
+        private Uploads() {
+        }
+
+        /**
+         * Wraps the image bytes in a part named UPLOAD_PART_NAME whose embedded file name is the
+         * trimmed fileName, or DEFAULT_UPLOAD_FILE_NAME when fileName is null or blank. OkHttp
+         * writes the name as a quoted string and escapes characters that would break the part
+         * header. The body's own media type is kept as given.
+         */
+        public static MultipartBody.Part imagePart(String fileName, RequestBody image) {
+            String name = fileName == null || fileName.trim().isEmpty()
+                    ? DEFAULT_UPLOAD_FILE_NAME
+                    : fileName.trim();
+            return MultipartBody.Part.createFormData(UPLOAD_PART_NAME, name, image);
+        }
+
+        /**
+         * Same as imagePart(String, RequestBody) with no file name, so the part announces
+         * DEFAULT_UPLOAD_FILE_NAME.
+         */
+        public static MultipartBody.Part imagePart(RequestBody image) {
+            return imagePart(null, image);
+        }
+    }
 }
